Ticking "select all" or switching between the electronic and paper tabs does much more work than it needs to. For every row in the visible list the adapter is told to redraw the whole list, and the total and summary line are then worked out twice for one tap. A user with a long order history pays for this on every tap, so the list can stutter. One tap should redraw the list once and recompute the total once. The selection, the total, the summary text, the tip and the button state must come out exactly as they do now.

The select-all box and the two tab buttons all go through initSelect or initSelectPager. Both methods clear addElectronic and walk the visible list, setting each row's choose flag and adding the row when selecting. Inside that loop, on every pass, they call notifyDataSetChanged on the adapter. With n rows, one tap on select-all notifies the adapter n times. Each notification makes the ListView recount its items and request a new layout. Those requests are probably merged before the next frame, but the bookkeeping still runs once per row, all for a change that only needs one redraw.

The total is also computed twice. initSelect ends with tallMoney(). The electronic-tab case in onClick then calls tallMoney() again, and so does each branch of the all_check_box case. tallMoney is not cheap. It walks the whole selection to rebuild allMoney, formats it, builds a coloured span through Utils.getColorText2, looks up a colour resource and sets the text. The paper side behaves the same when the list has loaded, because initSelectPager calls tallMoney inside its null check and its callers call it again.

For example, with 200 electronic orders and select-all ticked, the present code makes 200 notifyDataSetChanged calls and runs tallMoney twice, each run summing 200 amounts and building the summary string. With the new code that is one notification and one tallMoney. With 30 paper orders and the paper tab tapped, the present code makes 30 notifications and two tallMoney runs; the new code makes one of each. The summary line comes out the same, for example "0个订单，开票金额0.00元" after the tab switch.

The fix follows from what the code already does. I move notifyDataSetChanged out of the loop so it runs once after the flags are set. I also read each row once into a local and call setChoose(is) directly, since the old if/else only passed the same boolean on. I keep the recomputation inside the two init methods and drop the extra calls in onClick, not the other way round. That way every caller that resets the selection, including the fetch callbacks and the broadcast receiver, still gets a fresh summary without having to remember to ask for one. I am not touching tallMoney's rebuild-from-scratch approach. Its comment explains that keeping a running sum could drift, and that holds.

The paper side needs some care. Today initSelectPager calls tallMoney only when pagerInvoiceInfos is non-null. The onClick callers make up for that by always calling tallMoney afterwards, so with an unloaded paper list the summary still drops to zero orders. If I remove those outer calls, initSelectPager has to call tallMoney unconditionally. Its other caller is the paper fetch callback, which calls it only after assigning a non-null list, so nothing it sees changes. The method's javadoc currently says the summary is left alone when the list has not loaded. It has to say the summary is always recomputed.

Order matters on the paper tab. After the reset, onClick shows the tip and disables the button. In the present code that happens after the second tallMoney. In the new code it happens after the only one, so the final state stays the same: tip visible, button disabled. The electronic tab likewise still enables the button after the reset. The select-all case reduces to passing all_check_box.isChecked() straight into the init method for whichever radio is checked, which is what the four nested branches did.

There are edge cases. An empty list now gets one notifyDataSetChanged where it used to get none. On an adapter with no rows that is harmless. When stopInvoiceInfos1 is non-null, openInvoiceAdapter is non-null as well, because the fetch callback assigns them together. The same holds for the paper pair, so the single notification after the loop needs no new guard. The null-list path skips the notification, as before.

A test should pin the observable outcome rather than the call count. Ticking select-all on a loaded list should select every row, tick every choose flag and show the full count and total in the summary. Unticking it should empty both. Switching to the paper tab before the paper list loads should still show zero orders with the tip visible and the button disabled. If the adapter can be spied on, it should also check that one select-all tap produces exactly one data-set notification however many rows there are.

@@ -272,7 +272,6 @@
                 all_check_box.setChecked(false);
                 parkname_ll.setVisibility(View.VISIBLE);
                 initSelect(false);
-                tallMoney();
                 refreshLayout2.setVisibility(View.GONE);
                 refreshLayout1.setVisibility(View.VISIBLE);
 
@@ -289,7 +288,6 @@
                 parkname_ll.setVisibility(View.GONE);
                 initSelectPager(false);
 
-                tallMoney();
                 refreshLayout2.setVisibility(View.VISIBLE);
                 refreshLayout1.setVisibility(View.GONE);
 
@@ -307,23 +305,12 @@
             // row of the visible list is selected or none is.
             case R.id.all_check_box:
 
+                // initSelect and initSelectPager recompute the total themselves.
                 if (electronic_invoice_rb.isChecked()) {
-                    if (all_check_box.isChecked()) {
-                        initSelect(true);
-                        tallMoney();
-                    } else {
-                        initSelect(false);
-                        tallMoney();
-                    }
+                    initSelect(all_check_box.isChecked());
                 }
                 if (pager_invoice_rb.isChecked()) {
-                    if (all_check_box.isChecked()) {
-                        initSelectPager(true);
-                        tallMoney();
-                    } else {
-                        initSelectPager(false);
-                        tallMoney();
-                    }
+                    initSelectPager(all_check_box.isChecked());
                 }
 
                 break;
@@ -431,14 +418,14 @@
         addElectronic.clear();
         if (stopInvoiceInfos1 != null) {
             for (int i = 0; i < stopInvoiceInfos1.size(); i++) {
+                StopInvoiceInfo1 info = stopInvoiceInfos1.get(i);
+                info.setChoose(is);
                 if (is) {
-                    stopInvoiceInfos1.get(i).setChoose(true);
-                    addElectronic.add(stopInvoiceInfos1.get(i));
-                } else {
-                    stopInvoiceInfos1.get(i).setChoose(false);
-                }
-                openInvoiceAdapter.notifyDataSetChanged();
-            }
+                    addElectronic.add(info);
+                }
+            }
+            // One redraw for the whole list instead of one per row.
+            openInvoiceAdapter.notifyDataSetChanged();
         }
 
         tallMoney();
@@ -446,24 +433,24 @@
     }
 
     /**
-     * Same as initSelect for the paper list. If the paper list has not loaded, the selection is
-     * cleared but the summary and button are left as they were.
+     * Same as initSelect for the paper list. The summary and button are recomputed once at the
+     * end, even if the paper list has not loaded, so callers need not call tallMoney again.
      */
     public void initSelectPager(boolean is) {
         addElectronic.clear();
         if (pagerInvoiceInfos != null) {
             for (int i = 0; i < pagerInvoiceInfos.size(); i++) {
+                StopInvoiceInfo1 info = pagerInvoiceInfos.get(i);
+                info.setChoose(is);
                 if (is) {
-                    pagerInvoiceInfos.get(i).setChoose(true);
-                    addElectronic.add(pagerInvoiceInfos.get(i));
-                } else {
-                    pagerInvoiceInfos.get(i).setChoose(false);
-                }
-                pagerInvoiceAdapter.notifyDataSetChanged();
-            }
-
-            tallMoney();
-        }
+                    addElectronic.add(info);
+                }
+            }
+            // One redraw for the whole list instead of one per row.
+            pagerInvoiceAdapter.notifyDataSetChanged();
+        }
+
+        tallMoney();
     }
 
     @Override
